The permission screens show one fact, whether storage access is granted, through the status text and its colour, the switch and the check box. The binding only hands out these views, so each callback sets them one by one. A forgotten call leaves the screen contradicting itself, and nothing remembers the status colour from the layout once it has turned green. Let a screen show the granted or not granted state in a single step, with its own status wording, including going back to not granted. Existing direct use of the views must keep working.

The constructor of ActivityPermissionBinding stores the views it receives and does nothing else with them. The granted state, however, is spread over three of those views: statusText, permissionSwitch and checkBox. Callers such as MultiCallbackHandler, PermissionActivityCallback and ActivityResultHandler set text colour, checked state and enabled state in separate calls on the public fields. The rule that these views must agree therefore exists only as repeated code in the callbacks.

The second gap is the way back. Callers turn statusText green with R.color.green_0E9F00, and setTextColor replaces whatever colour the layout gave. The binding keeps no record of that earlier colour. A screen that has to show "not granted" again must either know the right colour itself or leave the text green beside an unchecked switch.

I want one method on the binding, showStorageAccess, which takes the granted flag and a string resource for the status text. The binding is the right owner because it already holds all three views, and both permission screens share this type. A helper in one of the callbacks would serve only that callback. The wording stays a parameter because the screens probably do not phrase it alike, and the binding has no reason to choose between them. Continue and the ad slot stay out of it, since nothing here says how they should depend on the permission.

For the not granted colour I prefer to remember what the layout set rather than name a second colour resource. That way a change in the layout or theme carries through by itself. I read statusText.getTextColors() when the binding is constructed, before any callback has had a chance to recolour the text. Keeping the whole ColorStateList instead of a single int also preserves any separate colours for the disabled or pressed state.

The protected constructor that copies another binding needs care. If it went through the public constructor as it does now, it would read the colour from statusText at the moment of copying. Suppose the layout colour is black and the source binding has already shown the granted state: the copy would then remember green as its default. I therefore add a private constructor that takes the colours explicitly. The public one passes statusText.getTextColors(), and the copying one passes views.defaultStatusColors. Both existing signatures stay, so ActivityPermissionNewBinding still compiles against the same constructor.

Take a callback that receives a grant while both toggles are unchecked, and that sets the green colour and permissionSwitch.setChecked(true) but forgets the check box. Today the switch is then true while checkBox.isChecked() is still false. With showStorageAccess(true, id), both report true, both are disabled, and the text is green. If showStorageAccess(false, id) follows, both toggles are unchecked and enabled, and the text is black again in the example above. With only the public fields, that last step needs a colour which the binding does not hold.

Setting a toggle in code still notifies its OnCheckedChangeListener when the checked value changes, exactly as a direct setChecked does. I set the enabled state of each toggle before its checked state, so a listener that runs during the call already sees that toggle locked or unlocked as it will remain. I do not detach listeners, because the binding does not own them and a silent detach would surprise the screens. Before a callback moves over to the new method, it still has to be checked that its switch listener does not start a new permission request when it is set in code.

Enabling both toggles in the not granted state is a deliberate choice: the user must be able to try again after a refusal. If the layout starts the check box disabled, this method would make it usable, so that attribute should be checked before the first caller adopts it. Code that keeps setting the public fields directly is unaffected, because construction only reads a colour and changes no view.

A test should inflate the binding, note statusText.getCurrentTextColor(), show granted and then not granted, and assert the text, colour, checked state and enabled state after each step. Calling the method twice with the same flag should leave the same result. The case most worth pinning down is the copy: build an ActivityPermissionNewBinding from a binding that already shows granted, if its constructor is reachable from the test, and assert that not granted brings back the layout colour and not green.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -8,6 +9,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,20 +26,31 @@
     public final SwitchCompat permissionSwitch;
     public final TextView statusText;
     public final TextView tvContinue;
+    /** Colors the layout gives statusText, shown again when access is not granted. */
+    private final ColorStateList defaultStatusColors;
 
     public ActivityPermissionBinding(ConstraintLayout root, FrameLayout adNative, CheckBox checkBox,
             SwitchCompat permissionSwitch, TextView statusText, TextView tvContinue) {
+        this(root, adNative, checkBox, permissionSwitch, statusText, tvContinue, statusText.getTextColors());
+    }
+
+    private ActivityPermissionBinding(ConstraintLayout root, FrameLayout adNative, CheckBox checkBox,
+            SwitchCompat permissionSwitch, TextView statusText, TextView tvContinue,
+            ColorStateList defaultStatusColors) {
         this.root = root;
         this.adNative = adNative;
         this.checkBox = checkBox;
         this.permissionSwitch = permissionSwitch;
         this.statusText = statusText;
         this.tvContinue = tvContinue;
+        this.defaultStatusColors = defaultStatusColors;
     }
 
     /** The same views, for a subclass that stands for the other screen's binding. */
     protected ActivityPermissionBinding(ActivityPermissionBinding views) {
-        this(views.root, views.adNative, views.checkBox, views.permissionSwitch, views.statusText, views.tvContinue);
+        // statusText may be green by now, so the colors come from the other binding and not from the view.
+        this(views.root, views.adNative, views.checkBox, views.permissionSwitch, views.statusText, views.tvContinue,
+                views.defaultStatusColors);
     }
 
     public static ActivityPermissionBinding inflate(LayoutInflater inflater) {
@@ -71,6 +84,28 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows in the storage access row and the check box whether access is granted. Granted: the switch and the check
+     * box are checked and disabled, and the status text is green. Not granted: both are unchecked and enabled, and the
+     * status text has its colors from the layout. Listeners of the two are called on a change, as with setChecked.
+     *
+     * @param granted whether storage access is granted
+     * @param statusTextId string resource of the status text, which each screen words itself
+     */
+    public void showStorageAccess(boolean granted, int statusTextId) {
+        statusText.setText(statusTextId);
+        if (granted) {
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.green_0E9F00));
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+        }
+        // Enabled state first, so that a listener called by setChecked already sees it.
+        permissionSwitch.setEnabled(!granted);
+        permissionSwitch.setChecked(granted);
+        checkBox.setEnabled(!granted);
+        checkBox.setChecked(granted);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
